The screen setup for the goods-rest list builds the list and wires the text filter in one long run of inline code, including a fallback for a missing text value that can never arrive. This makes the required order, with presenter loading last, hard to see. Setup should read as short, separate steps with no dead handling, while list, filter and row taps behave exactly as now.

The setup code gives the list a layout manager, creates the adapter over the shared items with a click callback, assigns it, and then goes straight into the Rx chain for the filter. The only thing a reader really has to respect is the order: the comment that follows says init runs last so that the first showRests has an adapter to notify. That constraint sits beneath a dozen or so lines of construction detail, so it is easy to miss when someone adds another widget or moves a block.

The filter subscriber also carries a condition that does nothing. It checks charSequence for null and substitutes an empty string, but RxJava 2 does not allow null items in a stream, so by the time the subscriber runs the value is always present. An empty field arrives as an empty CharSequence, not as null. The ternary suggests a case the code has to survive, and it makes the longest line in the method longer. The braces around the single onItemClick call are similar noise, though harmless.

I want the setup to name its two steps and leave the details to two private methods, one for the list and one for the filter. Both are called from the same spot and in the same order as the present blocks, so the adapter still exists before the filter is wired and before the init comment applies. Merely trimming the ternary in place would leave the order buried, and merging the two steps into one helper would only move the problem. I keep the null check on filterField, since whether that view may be absent is a question about the layout and not about this tidying; as an early return it lets the chain sit one level shallower. The conversion to a string stays inside the subscriber, after observeOn, because the emitted sequence can be the field's live text and should be read on the main thread.

Two inputs show that the result is the same. If the user types "vin" and pauses, the present lines find a non-null value and call onUpdateQuery with "vin"; the new lines call toString directly and pass "vin". If the user clears the field, the present lines again take the non-null branch and pass "", and so do the new ones. The fallback branch is reached in neither case. The half-second debounce is untouched, and searchDisposable is still assigned from the same subscription.

Row taps need the same care, because the move and write-off creation presenters both register listeners for the result this screen returns. The callback still hands the tapped model to mPresenter.onItemClick, so that path is unaffected. A test should pin down three things: typed text reaches the presenter once after the pause, clearing the field sends an empty query, and a tapped row delivers its own model. It is also worth checking that init is called only after the list has its adapter.

@@ -115,18 +115,8 @@
 			actionBar.setTitle(R.string.item_title_rests);
 		}
 
-		list.setLayoutManager(new LinearLayoutManager(getActivity()));
-		restsListAdapter = new RestsListAdapter(getActivity(), items, model -> {
-			mPresenter.onItemClick(model);
-		});
-		list.setAdapter(restsListAdapter);
-
-		// Filter the list once typing has paused for half a second
-		if (filterField != null)
-			searchDisposable = RxTextView.textChanges(filterField)
-					.debounce(500, TimeUnit.MILLISECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(charSequence -> mPresenter.onUpdateQuery(charSequence != null ? charSequence.toString() : ""));
+		setUpRestsList();
+		setUpRestsFilter();
 
 		// init runs last, after the adapter is in place, so the presenter's first showRests has an
 		// adapter to notify.
@@ -162,4 +152,25 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	private void setUpRestsList() {
+		list.setLayoutManager(new LinearLayoutManager(getActivity()));
+		restsListAdapter = new RestsListAdapter(getActivity(), items, model -> mPresenter.onItemClick(model));
+		list.setAdapter(restsListAdapter);
+	}
+
+	/**
+	 * Filters the list once typing has paused for half a second.
+	 */
+	private void setUpRestsFilter() {
+		if (filterField == null)
+			return;
+
+		// The text is read on the main thread, because the emitted sequence may be the field's live
+		// content.
+		searchDisposable = RxTextView.textChanges(filterField)
+				.debounce(500, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(charSequence -> mPresenter.onUpdateQuery(charSequence.toString()));
+	}
 }
